The leaderboard, store-rating and event tests check only the easiest path through each behaviour. The waiting-score case tests a lower score arriving after a higher one, never the reverse or an equal one. Its order check cannot tell board order from submit order. Nothing shows that waiting scores go out only once, or that a sign-in no leaderboard asked for sends scores without opening a screen. The rate test ignores the intent action and the toast count, and the event test only checks totals. These gaps should be covered so that regressions in score queueing, store fallback or event logging are caught.

Today the first leaderboard test submits 30 and then 10 to board 0, and 5 to board 2. It then opens board 2 and expects the two waiting scores in board order, followed by the board 2 screen. That shows a lower score does not replace a higher one. It does not show that a higher score replaces a lower one, and it does not show what an equal score does. An implementation that simply kept the first score per board would pass the existing assertions. A case that submits 4 and then 9 to board 1 closes that gap. Under a first-wins queue, opening board 1 would log "submitScore YOUR_LEADERBOARD_1_ID 4". Under the best-value queue the comment describes, it logs "submitScore YOUR_LEADERBOARD_1_ID 9", and only that once even if a second 9 follows.

The ordering claim in the first test is also weaker than it looks. Its comment says the waiting scores go out board 0 before board 2, but those scores were submitted to board 0 first and board 2 last. Submission order and board order are therefore the same, and the test cannot tell them apart. The implementation probably walks its boards by index. To pin that down I submit to boards 2, 0 and 1, in that order, and open the full list with -1. The expected log is then 3 on board 0, 6 on board 1 and 8 on board 2. An implementation that replays in arrival order would give 8, 3, 6 instead and fail the check.

After the first sign-in, the existing test calls activity.onSignInSucceeded() again. It only checks that no leaderboard reopens. It does not check that the waiting scores were not resent. If the queue were never cleared, the second success would log both scores again. I add a size check right there. At that point the log holds the two flushed scores plus the board 1 score of 7, so three entries, and it must still be three. The comment above that call claims the request was cleared, and now the scores are shown cleared as well.

The other direction is also untested: a sign-in that succeeds without any leaderboard request. The success callback probably flushes the queue whether or not a board is pending, because the comment says sign-in sends the waiting scores. That behaviour deserves its own case. I submit 12 to board 0 and call activity.onSignInSucceeded() directly. The log should then hold exactly "submitScore YOUR_LEADERBOARD_0_ID 12", and no activity should have been started for a result. A second success must leave the log at one entry. The test relies only on onSignInSucceeded being callable on the activity, which the first test already does.

The all-leaderboards test opens the list twice and checks that no score was waiting. It never shows that the list-triggered sign-in leaves the game signed in for scores. The first test shows this only for the single-board path. So after the second list request I submit 11 to board 2 and expect it in the log at once, as the only entry. If the list path forgot to mark the game signed in, that score would sit in the queue and the log would stay empty.

I considered folding these extra score cases into the first test instead of writing new methods. That test already drains the started-activity record in a fixed order, and its comments explain each step against that order. Adding more submissions would make its log indices shift and its story harder to follow. Separate small tests each start from a freshly launched game, so their log assertions can compare whole lists instead of indexing with get(2).

The rate test checks only the data string of the store intent. A change that built the intent with the right URI but the wrong action would still pass. I read the intent once into a local and check both the action, Intent.ACTION_VIEW, and the data string. Intent is already imported, so nothing new is needed. I also assert that no toast was shown on the success path, using ShadowToast.shownToastCount(). That is a Robolectric call from the same shadow class the test already uses for getTextOfLatestToast.

On the failure path, the test checks the latest toast text. That would also pass if two toasts had been shown, or if a leftover toast from earlier happened to say the same thing. I assert the count is exactly one. I then turn checkActivities back off and rate again. The store should open as before, with the same data string, and the toast count should stay at one. This shows the failure left nothing behind that changes the next attempt. Switching checkActivities off uses the same shadow application call with false, so no new API enters the file.

The event test calls every logEvent_ method and then checks three totals. There must be as many events as methods, all of them distinct, and a few named samples must be present. Those totals hide a pairing problem. One method could log two events while another logs none, and as long as the extra event were distinct the counts would still match. I record events().size() before each invoke and assert it grew by exactly one afterwards. The method name serves as the assertion message, so a failure names the culprit. For example, a method that forgot its Flurry call would leave the size unchanged, and the message would point at it directly instead of at a total that is off by one.

I leave the closing totals and the fixed count of 20 exactly as they are. The per-call check tightens what they imply and drops none of them. The comment there still describes them correctly. The menu-key test already checks both values the device can report, so I leave it alone.

The comments need care. The note that a second success opens no board stays true, and I add one line saying it also sends nothing again. In the new tests, each comment states the difference from the first test, so a reader can see why, for instance, the board order was deliberately scrambled.

Every new score assertion uses helpers the file already calls the same way: game(), logged("Games"), events(), activity, and shadowOf(activity).getNextStartedActivityForResult(). No import changes are needed. The leaderboard ids in the expected strings follow the pattern the existing assertions already show for boards 0, 1 and 2.

@@ -48,6 +48,8 @@
         // first sign-in was cleared.
         activity.onSignInSucceeded(); // a later sign-in opens no leaderboard
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does it send the waiting scores again: they left the queue when they went out.
+        assertEquals(3, logged("Games").size());
 
         game().showLeaderboard(0);
         assertEquals("YOUR_LEADERBOARD_0_ID", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
@@ -61,12 +63,55 @@
         assertEquals(Collections.emptyList(), logged("Games")); // no score was waiting
         game().showLeaderboard(-1); // signed in now
         assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        game().submitScore(2, 11); // the list sign-in counts as signed in for scores too
+        assertEquals(asList("submitScore YOUR_LEADERBOARD_2_ID 11"), logged("Games"));
+    }
+
+    @Test
+    public void aHigherWaitingScoreReplacesALowerOne() {
+        // The reverse of the first test: here the later score is the better one, so it is the
+        // one that waits; an equal score after it changes nothing.
+        game().submitScore(1, 4);
+        game().submitScore(1, 9);
+        game().submitScore(1, 9);
+        assertEquals(Collections.emptyList(), logged("Games"));
+
+        game().showLeaderboard(1);
+        assertEquals(asList("submitScore YOUR_LEADERBOARD_1_ID 9"), logged("Games"));
+        assertEquals("YOUR_LEADERBOARD_1_ID", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void waitingScoresGoOutInBoardOrderNotSubmitOrder() {
+        // Submitted out of board order on purpose, so board order and arrival order differ.
+        game().submitScore(2, 8);
+        game().submitScore(0, 3);
+        game().submitScore(1, 6);
+
+        game().showLeaderboard(-1);
+        assertEquals(asList("submitScore YOUR_LEADERBOARD_0_ID 3", "submitScore YOUR_LEADERBOARD_1_ID 6",
+                "submitScore YOUR_LEADERBOARD_2_ID 8"), logged("Games"));
+        assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSignInNoLeaderboardAskedForSendsScoresButOpensNothing() {
+        game().submitScore(0, 12);
+        activity.onSignInSucceeded();
+        assertEquals(asList("submitScore YOUR_LEADERBOARD_0_ID 12"), logged("Games"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.onSignInSucceeded(); // the score left the queue the first time
+        assertEquals(1, logged("Games").size());
     }
 
     @Test
     public void rateAppOpensTheStoreOrSaysItCannot() {
         game().rateApp();
-        assertEquals("market://details?id=com.solbeto.star", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solbeto.star", store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount()); // the store opened, so nothing to say
 
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when no activity handles the intent; the game answers with a toast instead of starting
@@ -75,6 +120,14 @@
         game().rateApp();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The failure leaves nothing behind: once a store can answer, rating opens it again and
+        // no further toast appears.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        game().rateApp();
+        assertEquals("market://details?id=com.solbeto.star", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,11 +147,15 @@
         for (Method method : StarFury.class.getDeclaredMethods()) {
             if (method.getName().startsWith("logEvent_")) {
                 methods++;
+                int before = events().size();
                 if (method.getParameterCount() == 0) {
                     method.invoke(game());
                 } else {
                     method.invoke(game(), 7);
                 }
+                // Each call makes exactly one event, so a method that logs nothing cannot hide
+                // behind another that logs twice.
+                assertEquals(method.getName(), before + 1, events().size());
             }
         }
         // Fixing the count at 20 catches any added or removed logEvent_ method. The next two
